The document page should recommend only apps that are not on the phone, but it gets this wrong in two ways. An installed package without a launcher entry is still offered as if it were missing. An app installed after the recommendations were loaded also keeps its row, and tapping it queues a download of something the user already has. Installed apps should never be recommended, whether or not they can be launched. Tapping a row that has gone stale should queue nothing and show no toast, and rows for installed apps should then disappear.

The list is meant to hold apps the phone lacks, yet the filter asks a different question. It keeps an entry when getLaunchIntentForPackage returns null, and the comment above that condition admits that null covers two cases: the package is absent, or it is present without a launcher entry. Only the first case belongs in a recommendation. A viewer plugin, a font pack or a service-style helper falls into the second, and for a list of document apps such packages are quite plausible.

The second weakness is one of time. The filter runs once, while the answer is being processed, and the comment on the apps field says that the list is filled once. The click handler then takes the row's app from the view's tag and goes straight to addTask. Nothing between the two asks whether the phone has changed. The very purpose of a row is to get its app installed, so a row outliving its truth is the normal course of events, not a rare race.

Both faults come from having no direct notion of "installed" here, so I want one small check that answers exactly that, used by the filter and by the click. The platform offers it: getPackageInfo with flags 0 returns for any installed package, launchable or not, and throws NameNotFoundException when there is none. The exception has to be caught inside the check itself. Absent packages are the ones we want to keep, so if it escaped, the first good recommendation would end the filtering loop.

Take an entry with package name com.example.fonts that is installed but has no launcher activity. Today getLaunchIntentForPackage gives null, the comparison with null is true, and the app is added to found and offered for download. With the new condition getPackageInfo returns normally, the check answers true, its negation is false, and the entry is left out. An absent package gives null today and is kept; under the new check the exception turns into false and it is still kept. An ordinary installed app with a launcher icon is left out both ways.

Now take a loaded list of three apps, of which the user has since installed the first two. Tapping the first row today calls addTask for it again. With the new check in the click handler, the first app is found to be installed, no task is created, and both stale rows go, leaving one. Tapping the third row instead finds its package absent and carries on to addTask just as now, with the list untouched.

When a tap reveals a stale row, I drop every installed app and not just the tapped one. If one row is out of date, others may well be, and making the user tap each to clear it would be silly. I do not prune on a successful tap, though, because rows shifting while a download is being queued would look like a side effect of that download. The removal walks the list from the end, so taking out one index does not disturb those still to be visited, and a package listed twice loses both rows.

A receiver for package-added broadcasts would clear rows without any tap, but it needs a matching unregistration, and the adapter has no natural moment for that without the activity taking part. Checking in getView would repeat package manager calls during scrolling and still could not remove a row from there. Checking at the click costs one lookup at the point where a wrong answer does harm. The price is that a stale row may stay on screen until someone taps a stale row, which I accept.

Removal must stay on the UI thread, since apps backs the rows being drawn. The click handler already runs there, and notifyDataSetChanged follows the loop directly. The list can now shrink, possibly to nothing. MyMedioDocActivity compares getCount() with 0 before acting on the recommendations, so an emptied list is a state it already reckons with. I do not call showRecommend a second time, because it announces the end of loading, and repeating it might make the activity do something unexpected.

A tap on a stale row gives no message. The existing toast tells the user that the app was added, which would be false, and a new text would need a string resource outside this class. The row vanishing is a reasonable answer by itself. One thing still to be checked is whether parseGames can yield an entry without a package name; such an entry would count as not installed, though the parser probably always sets one.

Tests should pin four cases: an installed package without a launch intent is not in the list; an absent package is; a tap on a since-installed app adds no task and removes all installed rows; a tap on an absent app adds its task and leaves the count alone. The comments that describe the launch-intent rule and the list being filled once also have to change, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Loads apps recommended by the server as soon as it is built. A new thread fetches
- * "doc/recommend", parses its "list" array and keeps only packages that have no launch intent on
- * this phone. It then hands them to the UI thread, which fills the list and calls back
- * showRecommend. Clicking a row queues that app's download and shows a toast.
+ * "doc/recommend", parses its "list" array and keeps only packages that are not installed on this
+ * phone. It then hands them to the UI thread, which fills the list and calls back showRecommend.
+ * Clicking a row queues that app's download and shows a toast, unless the app has been installed
+ * since the list was loaded. In that case nothing is queued, and the rows of all apps installed
+ * by then are dropped.
  */
 package com.cx.huanji.ui.adapter;
 
@@ -37,7 +39,8 @@
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Activity activity;
 	/**
-	 * Filled once, on the UI thread, when the request ends.
+	 * Filled once, on the UI thread, when the request ends. After that only dropInstalled takes
+	 * entries out, also on the UI thread.
 	 */
 	private final ArrayList<GameItem> apps = new ArrayList<GameItem>();
 
@@ -53,9 +56,9 @@
 					if (answer != null) {
 						PackageManager pm = activity.getPackageManager();
 						for (GameItem app : LauncherManager.parseGames(new JSONObject(answer).getJSONArray("list"))) {
-							// No launch intent means the package is not installed or has no
-							// launcher entry, and only then is the app kept.
-							if (pm.getLaunchIntentForPackage(app.packageName) == null)
+							// An installed package is left out even when it has no launcher
+							// entry, since the user already has it.
+							if (!isInstalled(pm, app.packageName))
 								found.add(app);
 						}
 					}
@@ -76,6 +79,31 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the package is on this phone, with or without a launcher entry.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This is how the package manager reports a package that is not installed.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every app that has been installed since the list was loaded. Call on the UI thread.
+	 */
+	private void dropInstalled(PackageManager pm) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (isInstalled(pm, apps.get(i).packageName))
+				apps.remove(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +137,12 @@
 	@Override
 	public void onClick(View v) {
 		GameItem app = (GameItem) v.getTag();
+		PackageManager pm = activity.getPackageManager();
+		// The list was filtered when it was loaded, and the app may have been installed since.
+		if (isInstalled(pm, app.packageName)) {
+			dropInstalled(pm);
+			return;
+		}
 		// The task saves into the download directory from FileUtils.
 		DownloadTaskManager.getInstance(activity).addTask(new DownloadTask(app, FileUtils.getDownloadDir(activity)), true);
 		// The app's name is formatted into the toast text.
